The video feed tests leave two real gaps. Refreshing is only checked for not duplicating stored videos, so a refresh that never adds anything at all would still pass. Newly published videos also need to land in their upload-time place, including ones older than what is already listed. Search is only tried with one lower-case word. Nothing covers an upper-case query, a match in the middle of a title, a query that matches nothing, or clearing the query to get the whole list back. Cover these behaviours too, and note them in the file's opening description.

The class drives the feed page against channel and video TSV files served from a temporary folder. setUp writes one channel and three videos out of date order. The first test checks newest-first listing, UTC date text, a single "raw" search and the dialog that a tap opens, and it pins formatDate's zone and strictness. The second test refreshes and checks that the count stays 3. It then points the API URL at an empty path and checks that a failed fetch keeps the list.

The refresh test only proves a negative. It refreshes against the same three rows and expects 3. A model whose refreshVideos never merged anything new would give exactly that count, so the test cannot tell "skips stored videos" apart from "adds nothing". Both the feature and the guard against duplicates need a refresh that has something new to add. The test also needs to check that the new videos are placed by upload time and not simply appended after the stored ones.

Search has a similar hole. "raw" against titles that begin with "Raw" shows that the title's case is ignored. It does not show that the query's case is ignored. An implementation that lowercases only the titles passes today and would fail for "RAW". The current query also matches at the start of each title, so a prefix-only filter would pass. Nothing checks that a query with no match empties the adapter, or that an empty query brings all three videos back in order. That last case is the one a user hits every time they clear the search box.

I will add two tests and leave the existing ones untouched. Every current assertion stays as it is. I won't fold the new search checks into the first test because that test taps row 0 right after the "raw" search and then changes the default time zone. Putting more filtering in front of the tap would change which card is tapped and make the test harder to read. A separate test that launches the page itself keeps each purpose clear.

The new search test uses only calls the file already uses: onQueryTextChange, adapter.getCount, waitFor and the rows helper. "RAW" must give the same two Raw rows as "raw" did, still newest first. "preview" must give only the preview video, because the word sits at the end of its title. "tag team" matches no title and must leave a count of 0. "" must restore all three rows in the same order the first test asserts. Each step waits on the count before reading rows, as the existing search step does, because filtering probably finishes asynchronously.

The new refresh test has to add rows to videos.tsv after the page has loaded. The server serves straight from the folder root, and the second test makes a refresh fail by pointing youtube_api_url at base + "/gone/". So the default URL probably resolves to this folder, and a refresh will probably re-read the file. Rewriting the whole file would also work, but appending says what the test means: the same three rows plus new ones. I will add an append helper next to write that calls Files.writeString with StandardOpenOption.APPEND, which needs one new import.

The test appends two videos. One is newer than everything stored and the other is older than everything stored. With only a newest row, a model that prepends new rows would pass without sorting. With the oldest row as well, it must place rows at both ends. After the refresh, model.videos must hold 5, the adapter must reach 5, and the rows must read newest first across all five. A second refresh of the unchanged file must still leave 5. That makes the skipping check meaningful once stored videos include ones added by an earlier refresh, not only those from the initial load.

I pick the new times to exercise the 12-hour clock at its edges. The existing rows only cover 8:05 AM, 10:00 AM and 11:30 PM, and the Tokyo check covers 3:07 PM. Take the new newest row at "2026-12-03T00:05:00Z". The current lines never format it. Under the new lines it must read "Dec 3, 2026 12:05 AM". The new oldest row at "2026-11-29T12:00:00Z" must read "Nov 29, 2026 12:00 PM". A pattern that counts hours from 0 would show "0:05 AM", and this assertion would catch that. The existing "8:05 AM" with no leading zero already suggests a plain 12-hour hour field, so I expect these texts to hold.

Building extra rows by hand means repeating the channel prefix, tab layout and thumbnail URL. Today setUp keeps the prefix in a local c, which a second test cannot reach. I will move it to a CHANNEL constant and keep its explanatory comment with it. I will also add a video(number, uploaded, title) helper that builds one row with id "v" + number and thumbnail base + "/" + number + ".jpg".

For setUp's existing rows, video(1, "2026-11-30T23:30:00Z", "Raw recap") yields "YOUR_YOUTUBE_CHANNEL_ID\tv1\t2026-11-30T23:30:00Z\tRaw recap\t" + base + "/1.jpg\n". That is character for character what the literal produces now, so the fixture data served to the app does not change. The same goes for v3 and v2, which are still written in the Nov 30, Dec 2, Dec 1 order, so the comment about the written order stays true. The channels row keeps its exact text and now uses CHANNEL in place of c.

The new video titles are neutral so they don't collide with the search test's expectations. Neither new title contains "raw". That doesn't matter to the refresh test, which never searches, but it keeps the fixture easy to reason about if the tests are combined later. The order assertion spells out all five "title|date" strings, in the same form the first test uses, so a failure shows exactly which row moved.

The opening comment numbers the tests and describes what each checks. The search test sits right after the first test and the new refresh test right after the existing refresh test, so the comment has to change. The existing refresh test becomes the third, and I will describe the new second and fourth tests. Otherwise the comment would call the skip-and-fail test "the second", which is no longer true.

Nothing outside this class changes. No method that other code could call is renamed. The only new names are the private constant and the two private helpers, plus the two new test methods. Both new tests start from launch(), so they inherit its wait for three listed videos. The second new test uses the existing refresh helper, which sets refreshing to true before calling refreshVideos. Its wait therefore cannot pass early, even on the second refresh in a row.

@@ -2,8 +2,10 @@
  * Exercises the video feed page against channel and video TSV files served from a temporary
  * folder. setUp writes one channel and three videos that are not in date order. The first test
  * checks newest-first listing, UTC date text, search and the dialog a tap opens, then pins
- * formatDate's time zone and its strictness. The second checks that refreshing does not add stored
- * videos again and that a failing fetch leaves the list as it was.
+ * formatDate's time zone and its strictness. The second checks that search ignores the query's
+ * case, matches inside a title, can empty the list and is undone by clearing the query. The third
+ * checks that refreshing does not add stored videos again and that a failing fetch leaves the list
+ * as it was. The fourth checks that refreshing adds newly published videos in upload-time order.
  */
 package app.feed;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,20 +51,20 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
 	private String base;
+	// Every row starts with this channel id column, tying each video to the one channel.
+	private static final String CHANNEL = "YOUR_YOUTUBE_CHANNEL_ID\t";
 
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
 		server = TestApp.serve(folder.getRoot());
 		base = TestApp.base(server);
-		// Every row starts with this channel id column, tying each video to the one channel.
-		String c = "YOUR_YOUTUBE_CHANNEL_ID\t";
-		write("channels.tsv", c + "WWE\t" + base + "/icon.png\n");
+		write("channels.tsv", CHANNEL + "WWE\t" + base + "/icon.png\n");
 		// Written as Nov 30, Dec 2, Dec 1, so the listed order proves the rows are sorted by
 		// upload time.
-		write("videos.tsv", c + "v1\t2026-11-30T23:30:00Z\tRaw recap\t" + base + "/1.jpg\n"
-				+ c + "v3\t2026-12-02T08:05:00Z\tSmackDown preview\t" + base + "/3.jpg\n"
-				+ c + "v2\t2026-12-01T10:00:00Z\tRaw highlights\t" + base + "/2.jpg\n");
+		write("videos.tsv", video(1, "2026-11-30T23:30:00Z", "Raw recap")
+				+ video(3, "2026-12-02T08:05:00Z", "SmackDown preview")
+				+ video(2, "2026-12-01T10:00:00Z", "Raw highlights"));
 	}
 
 	@After
@@ -104,6 +107,31 @@
 	}
 
 	@Test
+	public void searchIgnoresQueryCaseMatchesInsideTitlesAndAnEmptyQueryRestoresTheList() throws Exception {
+		VideoFeedFragment fragment = launch();
+		// An upper-case query finds the same two Raw videos as 'raw' does, still newest first.
+		fragment.onQueryTextChange("RAW");
+		waitFor(() -> fragment.adapter.getCount() == 2);
+		assertEquals(List.of("Raw highlights|Dec 1, 2026 10:00 AM", "Raw recap|Nov 30, 2026 11:30 PM"), rows(fragment));
+
+		// 'preview' ends its title rather than starting it, and still matches.
+		fragment.onQueryTextChange("preview");
+		waitFor(() -> fragment.adapter.getCount() == 1);
+		assertEquals(List.of("SmackDown preview|Dec 2, 2026 8:05 AM"), rows(fragment));
+
+		// A query no title contains leaves nothing listed.
+		fragment.onQueryTextChange("tag team");
+		waitFor(() -> fragment.adapter.getCount() == 0);
+		assertEquals(List.of(), rows(fragment));
+
+		// Clearing the query brings all three back in newest-first order.
+		fragment.onQueryTextChange("");
+		waitFor(() -> fragment.adapter.getCount() == 3);
+		assertEquals(List.of("SmackDown preview|Dec 2, 2026 8:05 AM", "Raw highlights|Dec 1, 2026 10:00 AM",
+				"Raw recap|Nov 30, 2026 11:30 PM"), rows(fragment));
+	}
+
+	@Test
 	public void refreshSkipsStoredVideosAndAFailedFetchKeepsTheList() throws Exception {
 		VideoFeedFragment fragment = launch();
 		VideoViewModel model = VideoViewModel.instance;
@@ -118,6 +146,28 @@
 		refresh(model);
 		assertEquals(3, model.videos.getValue().size());
 		assertEquals(3, fragment.adapter.getCount());
+	}
+
+	@Test
+	public void refreshAddsNewlyPublishedVideosInUploadOrder() throws Exception {
+		VideoFeedFragment fragment = launch();
+		VideoViewModel model = VideoViewModel.instance;
+		// One video newer than every stored one and one older than all of them, so the refreshed
+		// list must place them at both ends rather than just after the stored three.
+		append("videos.tsv", video(4, "2026-12-03T00:05:00Z", "Main event card")
+				+ video(5, "2026-11-29T12:00:00Z", "Weekly rewind"));
+		refresh(model);
+		assertEquals(5, model.videos.getValue().size());
+		waitFor(() -> fragment.adapter.getCount() == 5);
+		// On the 12-hour clock 00:05Z reads as 12:05 AM and 12:00Z as 12:00 PM.
+		assertEquals(List.of("Main event card|Dec 3, 2026 12:05 AM", "SmackDown preview|Dec 2, 2026 8:05 AM",
+				"Raw highlights|Dec 1, 2026 10:00 AM", "Raw recap|Nov 30, 2026 11:30 PM",
+				"Weekly rewind|Nov 29, 2026 12:00 PM"), rows(fragment));
+
+		// All five are stored now, so refreshing the unchanged file adds none of them again.
+		refresh(model);
+		assertEquals(5, model.videos.getValue().size());
+		assertEquals(5, fragment.adapter.getCount());
 	}
 
 	private VideoFeedFragment launch() throws Exception {
@@ -148,4 +198,13 @@
 	private void write(String name, String text) throws Exception {
 		Files.writeString(new File(folder.getRoot(), name).toPath(), text);
 	}
+
+	private void append(String name, String text) throws Exception {
+		Files.writeString(new File(folder.getRoot(), name).toPath(), text, StandardOpenOption.APPEND);
+	}
+
+	// One videos.tsv row: channel, id, upload time, title and a thumbnail numbered like the id.
+	private String video(int number, String uploaded, String title) {
+		return CHANNEL + "v" + number + "\t" + uploaded + "\t" + title + "\t" + base + "/" + number + ".jpg\n";
+	}
 }
